The violation list can show which items are selected, but it cannot say how many points those selections deduct. Any screen that needs a total has to re-parse each item's deduction text itself. The name suffix also decides "no deduction" by comparing strings, so "0.0" or "0.00" is shown as a deduction of zero points.

The adapter should treat deductions as numbers. Items whose deduction is numerically zero should show no suffix. Callers should be able to ask for the combined deduction of the selected items, both as a number and as plain text ready for a summary label.

Today the adapter does one thing with an item's deductScore. When binding a row, it appends "(-score)" to the name unless the text is empty or exactly equal to "0". Otherwise it does nothing with the value. Selection stays on the items, and getSelectedItems scans data for the flagged ones. Any screen that wants a total must loop over that list and parse each string itself. A dorm inspection screen is the likely consumer, since it builds the adapter with null data and fills it later.

The existing comment in onBindItem already admits the weak spot. The test is a string comparison, so "0.0" still gets a suffix. For "Late" with "0.0" the row reads "Late(-0.0)". A user reads that as a deduction that does nothing, and it is inconsistent with "0", which shows just "Late". The root cause is that the adapter never treats the deduction as a number. The same cause is why it cannot offer a total: there is no single place that turns the text into a value.

I want one private helper, parseScore, that reads the text as a BigDecimal after trimming surrounding blanks. It returns null when the text is empty or not a number. Both the display rule and the total then rest on the same reading. BigDecimal rather than double is deliberate. Scores such as "0.5" and "1.5" should add to exactly 2, and a float sum can drift and then print oddly in a label. Returning null rather than zero for unreadable text matters because the display rule must tell "not a number" apart from "zero".

For display, I keep showing the deduction text exactly as it stands and only change the decision of whether to show it. The suffix appears when the text is non-empty and either cannot be parsed or parses to a value whose signum is not zero. So "2" still gives "Late(-2)". "0" and "0.0" both give "Late". "2.50" still gives "Late(-2.50)", because I do not rewrite the string the server sent. Text like "abc" still gives "Late(-abc)", as it does now, since I have no basis to hide it. Whitespace-only text is not empty to TextUtils.isEmpty and fails to parse, so it keeps its current suffix as well. The comment above the condition has to change, because its "0.0" example becomes false.

The alternative the code suggests is to add more string cases next to "0", such as "0.0" and "0.00". That never ends, and it still leaves the total to the caller. Another option is to normalise the displayed number with stripTrailingZeros. That would change what users see for values like "2.50", and nothing asks for that, so I leave the text alone.

For the total, getSelectedScore reuses getSelectedItems so selection is still read from data, in data order. It sums the parsed deductions and skips items whose text is empty or unreadable, treating them as zero. When data is null or nothing is selected, the result is BigDecimal.ZERO. getSelectedItems already returns an empty list in that case, so no extra null check is needed. I return BigDecimal rather than a primitive so callers can compare against limits or add more values without losing precision.

Screens mostly want to put the total in a TextView, so getSelectedScoreText returns it as plain text. I use stripTrailingZeros().toPlainString(), so selections of "1.50" and "2" give "3.5" and selections of "2" and "3" give "5". The plain form avoids exponent notation such as "1E+1" for a total of 10. I special-case a zero total to return "0". Older runtimes leave a zero with scale unstripped, and "0.00" in a label looks wrong. This text helper is the one place where I normalise a number, because the total is computed and has no original text to preserve.

Edge cases: negative deductions are parsed and summed as they are, and they show "(--2)" in the row just as today. The sum is then lower, which is the honest arithmetic result; I do not take absolute values, since that would hide bad data. A very long decimal string parses fine into BigDecimal. Leading "+" signs parse too. The adapter still keeps no selection state of its own, and bind still sets the TextView's selected flag on every pass, so recycling behaves as before. The class header comment should now say that deductions are read as numbers and that a selected total is available.

Nothing else in the adapter has to change. The constructor, onCreateItem, the view holder and the click routing to itemClickListener stay exactly as they are. Existing callers keep compiling, and passing null data is still allowed. The only visible difference for current screens is that rows with a numeric zero written other than exactly "0" lose their suffix. The one new import is java.math.BigDecimal.

A test should pin the display rule for "", "0", "0.0", "2", "2.50" and "abc". The expected suffixes are none, none, none, "(-2)", "(-2.50)" and "(-abc)". It should check that getSelectedScore over selected items "1.50", "2" and an unselected "5" gives 3.5, and that getSelectedScoreText gives "3.5". It should check that a selection with "abc" adds nothing, and that null data gives "0".

@@ -2,7 +2,8 @@
  * Lists violation items as selectable text rows, adding each item's deduction to its name, and
  * copies each item's selected flag onto the row's TextView. Row taps go to the base adapter's
  * itemClickListener by position. Selection is read back through getSelectedItems, which scans
- * data, so the adapter keeps no selection state of its own.
+ * data, so the adapter keeps no selection state of its own. Deductions are read as numbers, both
+ * to decide whether a row shows one and to total the deductions of the selected items.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +45,32 @@
         IllegalScoreInfo itemInfo = data.get(position);
         String deductScore = itemInfo.getDeductScore();
         String name = itemInfo.getName();
-        // The suffix is added only when the deduction is non-empty and not exactly the string "0".
-        // For example, name "Late" with "2" shows "Late(-2)", while "0" shows just the name. The
-        // test compares strings, so "0.0" would still get a suffix.
-        if (!TextUtils.isEmpty(deductScore) && !TextUtils.equals(deductScore, "0")) {
+        // The suffix is added only when the deduction is non-empty and its numeric value is not
+        // zero. For example, name "Late" with "2" shows "Late(-2)", while "0" or "0.0" shows just
+        // the name. A deduction that is not a number is still shown as it stands.
+        BigDecimal score = parseScore(deductScore);
+        if (!TextUtils.isEmpty(deductScore) && (score == null || score.signum() != 0)) {
             name = name + "(-" + deductScore + ")";
         }
         holder.nameText.setText(name);
         // Set on every bind so a recycled row does not keep the previous item's selected look; a
         // change to isSelected elsewhere shows only after the row is rebound.
         holder.nameText.setSelected(itemInfo.isSelected());
+    }
+
+    /**
+     * Reads a deduction as a number, ignoring surrounding blanks. Returns null when the text is
+     * empty or is not a number, so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseScore(String deductScore) {
+        if (TextUtils.isEmpty(deductScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deductScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class IllegalScoreViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +104,32 @@
         }
         return infoList;
     }
+
+    /**
+     * Returns the sum of the deductions of the items that getSelectedItems returns. Items whose
+     * deduction is empty or not a number count as zero. It is zero when data is null or nothing
+     * is selected.
+     */
+    public BigDecimal getSelectedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IllegalScoreInfo item : getSelectedItems()) {
+            BigDecimal score = parseScore(item.getDeductScore());
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getSelectedScore as plain text without trailing zeros, such as "3.5" for selected
+     * deductions "1.50" and "2", or "0" when the total is zero.
+     */
+    public String getSelectedScoreText() {
+        BigDecimal total = getSelectedScore();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
